The preview screen's save button claims "保存成功" but never saves anything. The video stays wherever the converter wrote it, in a location the user probably cannot find from a gallery or file manager. Pressing save should really put a copy of the previewed video into the device's shared Movies collection, where other apps can see it. It should report success only when the copy worked, report a missing file or a failed copy honestly, and not freeze the screen while a large video is copied.

Today the click handler checks for `R.id.tv_button` and calls `ToastUtils.showShort("保存成功")`, and that is all it does. A comment above it even says so: the handler shows a success toast and nothing more. The activity already has what it needs to do real work, because `path` holds the file being previewed, read from the "path" extra in `initView`. The converter screen opens this activity with its output `savePath`, so the file the user is looking at is exactly the file they expect to keep. That file probably sits in an app-specific or working directory, so a false success message leaves the user with nothing they can find.

What I want is for the button to copy the file into the shared Movies collection. That collection is the natural home for a converted video, and galleries index it. The copy has to work on both sides of scoped storage. From Android Q on, an app cannot freely write into public directories, and the supported route is to insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES`, then stream into `getContentResolver().openOutputStream(uri)`. Below Q, the plain route is to create the file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and then call `MediaScannerConnection.scanFile` so that the gallery picks it up. I branch on `Build.VERSION.SDK_INT` rather than choose one route, because neither works well on every version. I also considered saving into the app's own external files directory, but that location is just as hidden as the current one and is wiped on uninstall, which defeats the point of saving.

The copy must not run on the main thread. Converted videos can easily be tens of megabytes, and a blocking copy inside a click handler risks an ANR. A plain `new Thread` with a lambda does the work, and the result comes back through `runOnUiThread` for the toast. This keeps to what the file already uses, since it already uses method references and Android framework classes, and it avoids pulling in an executor or another library for a single background job. A `saving` flag guards against repeated taps. Without it, impatient presses would start parallel copies and produce duplicate entries. The flag is set before the thread starts and cleared on the UI thread together with the toast, so it is only touched from the main thread.

Before anything starts, the source is checked. If `path` is null or `new File(path).isFile()` is false, the user gets "文件不存在" and nothing else happens. This matters because an intent without the extra, or a file removed after conversion, would otherwise fail later inside the stream code with a less useful message. The success text stays exactly "保存成功", and only a real failure shows "保存失败". The copy signals failure by throwing `IOException`, and the thread turns that into the boolean it hands to the UI.

For the MIME type I take the extension from `VTBStringUtils.getFileExtension(path)`. That is the same value the screen already shows, and judging by the comment it probably comes back without the dot. I lower-case it with `Locale.ROOT` and look it up in `MimeTypeMap`. If the lookup finds nothing, for example for an unusual container, I fall back to "video/mp4", because MediaStore is strict about MIME types in the Movies collection and a vague wildcard may be rejected on insert. The display name is `System.currentTimeMillis() + "_" + source.getName()`, so saving the same conversion twice, or two files that share a name, never collides with an existing entry.

Failure handling differs between the two routes. If MediaStore's `insert` returns null, I throw at once. If the stream copy fails after a row was inserted, I delete that row before rethrowing, so that no empty or half-written entry stays in the gallery. `openOutputStream` may return null, and that is treated as a failure too. Try-with-resources closes both streams on every path, and it accepts a null resource, so the null check can stay inside the block. On the legacy route, a missing Movies directory is created, and if `mkdirs` fails, that is an `IOException`. A missing storage permission on old devices shows up as a `FileNotFoundException` from `FileOutputStream`, so it also ends as "保存失败" instead of a crash. The app probably holds the write permission already, since it writes conversion output, but that still has to be checked.

Take an example. Suppose `path` is a converted file ending in "out.mp4". Today, pressing save shows "保存成功" and writes nothing. After the change, on Q or later, a Movies entry named something like "1700000000000_out.mp4" appears with type "video/mp4", and then "保存成功" shows. On an older device the same name is written into the public Movies directory and scanned. Now suppose the file was deleted before the press. Today the screen still says "保存成功". After the change it says "文件不存在" and starts no thread.

Other edits follow from this. The click branch now calls the new save method instead of showing the toast directly, and the comment above it has to describe the copy, because it would otherwise be false. The header comment of the class gains a sentence about what save does. The new imports cover the content values, the URI, the build check, the environment and MediaStore classes, the scanner, `MimeTypeMap`, `Locale` and the java.io stream types. The player code, `startActivity` and its extras stay as they are, so the converter's call with `savePath` and an empty type works unchanged.

One edge case remains. The user might leave the screen while a copy runs. The thread holds only the source `File` and the activity reference until it finishes, and the toast is posted afterwards. `ToastUtils` probably uses the application context, so this should be harmless, but it is worth keeping in mind. I do not cancel the copy in `onDestroy`, because a save the user asked for should complete even if they navigate away.

A test on an emulator running Q or later should pin down that exactly one new entry with the expected display-name suffix and MIME type appears in the Movies collection after one press. It should also check that a double tap still produces one entry, and that a nonexistent path yields the missing-file message with no entry. On a pre-Q image, the test should check that the file lands in the public Movies directory with the same byte length as the source.

@@ -1,14 +1,21 @@
 /*
  * Previews a video file given by the "path" extra, showing its extension and playing it at once in
  * a VideoPlayer bound to the layout's playerView. The player is created in initVideo and released
- * in onDestroy.
+ * in onDestroy. The save button copies the file into the shared Movies collection in the background.
  */
 package com.renmefen.tool.ui.mime.format;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.renmefen.tool.databinding.VbvActivityVideoShowBinding;
 import com.renmefen.tool.utils.VTBStringUtils;
@@ -18,6 +25,14 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
     private String path;
     @Override
@@ -26,6 +41,8 @@
     }
     private VideoPlayer mVideoPlayer;
     private String type;
+    // True while a copy started by the save button is still running.
+    private boolean saving;
     @Override
     public void initView() {
         // The "type" extra is read here along with the path.
@@ -66,10 +83,87 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The button's handler shows a success toast and nothing more.
+        // The button copies the previewed file into the shared Movies collection.
         if (id == R.id.tv_button) {//保存
-            ToastUtils.showShort("保存成功");
+            saveVideo();
         }
+    }
+
+    private void saveVideo() {
+        if (saving) {
+            return;
+        }
+        final File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean success;
+            try {
+                copyToMovies(source);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> {
+                saving = false;
+                ToastUtils.showShort(result ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    private void copyToMovies(File source) throws IOException {
+        String extension = VTBStringUtils.getFileExtension(path);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        }
+        String name = System.currentTimeMillis() + "_" + source.getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert failed");
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("open failed");
+                }
+                copy(in, out);
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("mkdirs failed");
+            }
+            File target = new File(dir, name);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     @Override
